The cache DAO repeats the same five-line null check every time it binds a parameter. A null key or null data must be bound as SQL NULL, and the code spells this out separately in the shared bind routine, in the extra WHERE parameter of the update adapter, and in the lookup query. The copies are easy to get subtly wrong, for example with a wrong index or a missing null branch in a new query. They also bury what each statement actually binds. I want each bind to read as one statement. Nothing that is bound, returned or thrown should change.

Every place in this DAO that binds a parameter uses the same pattern. The code checks whether the value is null, calls bindNull with the index if it is, and otherwise calls bindString or bindBlob with the same index. bindCache does this twice, for parameter 1 with the key and parameter 2 with the data. The update adapter's bind does it a third time, for the WHERE key at parameter 3. getCache does it a fourth time, on its RoomSQLiteQuery at parameter 1. That makes four if/else blocks of five lines each, all saying "bind this, or NULL if it is null".

The null branch cannot simply be dropped. On Android, a statement's bindString and bindBlob do not accept a null argument, so a null has to go through bindNull. RoomSQLiteQuery is no exception, because it stores what it is given and passes it on to the real program when the query runs. The check therefore has to exist, but it only needs to be written once. Right now each copy puts the index in two places, once in bindNull and once in the typed bind. A slip in either one would bind the wrong parameter on only one of the two paths, and the null path is the one least likely to be exercised.

I want two small static helpers next to bindCache, one for strings and one for blobs. Each takes the program, the one-based index and the value, and does the null dispatch. After that, each call site is one line that names the index once: parameter 1 gets the key, parameter 2 gets the data, parameter 3 gets the key again for the WHERE clause.

The helpers need a parameter type that covers both kinds of binding target in this file. The adapters receive a SupportSQLiteStatement. getCache binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindString and bindBlob. Typing the helpers on SupportSQLiteProgram lets the two helpers serve all four sites. That needs a new import of androidx.sqlite.db.SupportSQLiteProgram, from the same package that already supplies SupportSQLiteStatement, so no new dependency comes in. The helpers can be package-private static methods like bindCache. Nothing outside this package has reason to call them, and bindCache keeps its signature.

I also considered SimpleSQLiteQuery.bind from the same library. It walks an Object array and picks the bind call from each element's runtime type. It would turn bindCache into a single call with an array of key and data. But it hides which SQL type each parameter gets behind a runtime type switch, and a String key or byte[] data would only be checked when the statement runs. The typed helpers keep the compile-time link between key and bindString and between data and bindBlob, which is the point here, so I prefer them.

Another option is to have the update adapter's bind call bindCache and then bind parameter 3 inside a variant of bindCache. That mixes the UPDATE's WHERE parameter into a routine that the INSERT also uses, and the INSERT has only two placeholders. I keep bindCache to parameters 1 and 2, as its Javadoc says, and let the update adapter bind its third parameter with the string helper. The comment above that line explains that a NULL key never matches `key` = NULL. It stays true, since the helper still binds NULL for a null key, so I keep it.

Behaviour must not change, so here are concrete cases. Take a Cache with key "user" and data {1, 2}. Today bindCache calls bindString(1, "user") and bindBlob(2, {1, 2}). The update adapter then calls bindString(3, "user"). With the helpers, bindStringOrNull(stmt, 1, "user") takes the non-null branch and calls bindString(1, "user"). bindBlobOrNull(stmt, 2, {1, 2}) calls bindBlob(2, {1, 2}). The third call binds "user" at 3. The calls are the same and in the same order.

Now take a Cache whose key and data are both null. Today the code calls bindNull(1) and bindNull(2), and the update also calls bindNull(3). The helpers take the null branch each time and make the same three calls. The UPDATE therefore still matches no row and updateCache still returns 0. A null key passed to getCache still binds NULL at 1, the query still finds nothing, and the method still returns null.

The order of bind calls per statement also stays the same: 1, then 2, then 3 in the update adapter. That is not important to SQLite, but it keeps the change purely about form. Exceptions are unaffected too. The helpers throw nothing of their own, and whatever the underlying bind would throw for a valid value it still throws.

The rest of the DAO is outside this change. The transactions in insertCache and updateCache, the cursor handling in getCache, and the SQL strings the adapters return all stay as they are. The generated database only constructs this class with new CacheDaoImpl(this), so the public surface that matters is the constructor and the three CacheDao methods. None of their signatures change.

A unit test should pin down the dispatch of both helpers against a mock SupportSQLiteProgram. A null string must produce only bindNull at the given index, and a non-null string must produce only bindString with the same index and value. The same holds for blobs with bindBlob. A second test should run bindCache and the update adapter's bind on a mocked SupportSQLiteStatement. One case uses a fully populated Cache and one uses an all-null Cache, and the test checks the exact sequence of calls listed above. An in-memory Room test that inserts, updates and reads back a row would confirm that getCache still finds the row through the helper-bound parameter.

A final check is that nothing else in the file binds parameters by hand. The four blocks are every bind site in the class, so after this change the only null check left for binding is inside the two helpers. A future query in this DAO would then naturally reuse them instead of copying the if/else again.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.user.dao.CacheDao;
@@ -58,11 +59,7 @@
                 bindCache(stmt, value);
                 // A null key binds NULL, and `key` = NULL is never true in SQL, so such an update
                 // changes no row.
-                if (value.key == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.key);
-                }
+                bindStringOrNull(stmt, 3, value.key);
             }
         };
     }
@@ -72,15 +69,31 @@
      * the INSERT and the SET clause of the UPDATE.
      */
     static void bindCache(SupportSQLiteStatement stmt, Cache value) {
-        if (value.key == null) {
-            stmt.bindNull(1);
+        bindStringOrNull(stmt, 1, value.key);
+        bindBlobOrNull(stmt, 2, value.data);
+    }
+
+    /**
+     * Binds value to the one-based parameter index, or NULL when value is null, since bindString
+     * does not accept a null argument.
+     */
+    static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            stmt.bindString(1, value.key);
+            program.bindString(index, value);
         }
-        if (value.data == null) {
-            stmt.bindNull(2);
+    }
+
+    /**
+     * Binds value to the one-based parameter index, or NULL when value is null, since bindBlob
+     * does not accept a null argument.
+     */
+    static void bindBlobOrNull(SupportSQLiteProgram program, int index, byte[] value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            stmt.bindBlob(2, value.data);
+            program.bindBlob(index, value);
         }
     }
 
@@ -119,11 +132,7 @@
         // acquire takes a pooled query object with one argument slot; release in the finally block
         // returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindStringOrNull(_statement, 1, key);
         final Cursor _cursor = database.query(_statement);
         try {
             // Throws if the result has no such column, instead of reading a wrong index.
